Each PIN submission on the server path reads the stored PIN from secure preferences and decrypts it, even when the entered value is empty or incomplete and nothing will be sent. With auto-submit this can happen on every six-digit entry. The expensive read and decryption should only happen when a change request can actually go out. What the user sees must not change.

On the server path, both the apply button and the auto-submit text watcher call `pinInput.reset()` and pass the result to `submitPin`. `submitPin` splits the string on '#' into three parts and fills missing parts with "". It then always builds the key from the user id plus "14", reads it from `SecurePreferences`, constructs a `PinCipher` and decrypts. Only after all that does one combined condition check that the three parts and the old PIN are non-blank. The parts do not depend on the decryption, so when any part is blank the preference read and the cipher work are thrown away.

This matters because the watcher fires each time the input reaches six digits, which is the normal typing path for the auto-submit bank. The flow probably returns incomplete strings between stages, and any of those ends in blank parts. The guard in the callers is also weak. `pin != ""` compares references, so an empty string that is not the interned literal, or a null, still reaches `submitPin`. There an empty value gives three empty parts, and a null is caught by the split's catch and also gives three empty parts. Either way the decryption runs and nothing is sent.

I split the combined condition in two. The blank check on the three parts goes first and returns before anything is read from secure preferences. The old-PIN check stays after the decryption and still wraps the request. I keep that remaining `if` instead of turning it into another early return, because an early return would mean re-indenting the whole callback body for no gain. In both callers I replace the reference comparison with a real emptiness test that also rejects null. I considered caching the decrypted old PIN for the activity's lifetime, but the stored value changes after a successful change, and holding it decrypted longer is not something I want. Skipping work that is certain to be useless is the smaller and safer step.

Outcomes stay the same. A null or empty pin used to end in `submitPin` with no request and no message, and now it never gets there. A blank part used to fail the combined condition, and now it returns earlier. A complete value behaves exactly as before. It goes through the same decryption and the same `changePin(oldPin, pins[0], pins[2], …)` call, and `parts[1]` is stored on success as before. The comment on the else branch, "the check below fail", still holds. The local path through `processUnlock` is untouched.

Two examples. For "1111#2222" the split gives two parts, and the padded third becomes "". Today that costs a preference read and a decryption before the condition fails; now it returns right after the split. For "1111#2222#2222" all parts are non-blank, so both versions decrypt and send the request once the old PIN is non-blank. A test should check that a two-part or empty input never touches `PinCipher` or `changePin`. It should also check that a three-part input with a blank decrypted old PIN still sends nothing.

@@ -151,14 +151,20 @@
             pins[2] = "";
         }
 
+        // All three parts must be non-blank; otherwise the method ends without a request and
+        // without any message. This is checked before the stored PIN is read and decrypted, so
+        // incomplete input costs no secure-preferences read and no decryption.
+        if (pins[0].trim().equalsIgnoreCase("") || pins[1].trim().equalsIgnoreCase("") || pins[2].trim().equalsIgnoreCase("")) {
+            return;
+        }
+
         // The stored current PIN sits under the user id plus "14" and is decrypted with a
         // PinCipher built from the user id and the current order.
         String keyPass = (SecurePreferences.companion.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "14"));
         String oldPin = new PinCipher(App.component.session().getCurrentOrder().getUserId(), App.component.session().getCurrentOrder()).decrypt(keyPass);
 
-        // All three parts and the decrypted old PIN must be non-blank; otherwise the method ends
-        // without a request and without any message.
-        if (!pins[0].trim().equalsIgnoreCase("") && !pins[1].trim().equalsIgnoreCase("") && !pins[2].trim().equalsIgnoreCase("") && !oldPin.trim().equalsIgnoreCase("")) {
+        // The decrypted old PIN must be non-blank as well; otherwise nothing is sent either.
+        if (!oldPin.trim().equalsIgnoreCase("")) {
             // pins is reassigned above, so it is not effectively final. This copy lets the
             // anonymous callback read it.
             String[] parts = pins;
@@ -274,7 +280,8 @@
                 // branch relies only on processUnlock's return value to show success.
                 if (App.component.app().getApiVersion() >= 4 && attemptsLimit >= 3) {
                     String pin = pinInput.reset();
-                    if (pin != "") {
+                    // An empty or missing value can never be sent, so submitPin is not called.
+                    if (pin != null && !pin.isEmpty()) {
                         submitPin(pin);
                     }
                 } else {
@@ -317,7 +324,9 @@
                     if (editable.length() == 6) {
                         if (App.component.app().getApiVersion() >= 4 && attemptsLimit >= 3) {
                             String pin = pinInput.reset();
-                            if (pin != "") {
+                            // An empty or missing value can never be sent, so submitPin is not
+                            // called.
+                            if (pin != null && !pin.isEmpty()) {
                                 submitPin(pin);
                             }
                         } else {
